Building an invoice list response in code is clumsy. Callers create the object, reach into the list that `getInvoices` returns to add entries, and then call each setter on its own line. If the list was ever set to null, adding through the getter throws a NullPointerException. We want a short, chainable way to build a response: replace the list, append one or several invoices, and set meta and the confirm message, all in one expression. Appending after a null list should start a fresh list. The JSON shape must stay exactly as it is today.

Today the class is a plain Jackson bean. It has three fields: `invoices`, `meta` and `confirmMessage`. Each has a void setter and a getter, all annotated with `@JsonProperty`. The list starts as an empty `ArrayList`. `setInvoices` stores whatever list it is given without copying, and its comment notes that passing null removes the key from the output and makes `getInvoices` return null. Short of handing `setInvoices` a list that already holds it, the way to add an invoice is `getInvoices().add(...)`. That works on the live list, but it fails with a NullPointerException once the list has been set to null.

So the need is ergonomic rather than a wrong result. A service that answers an invoice query has to write four or five statements just to fill the object. Nothing guards the append path after a null assignment. The class is the response envelope for invoice lists, so building that list is its main job, and that is where a convenience belongs.

I plan two kinds of additions. First, fluent counterparts to the setters: `withInvoices`, `withMeta` and `withConfirmMessage`. Each delegates to the matching setter and returns `this`. Second, two appenders: `addInvoice` for a single invoice and `addInvoices` for a varargs run. Both lazily create a new `ArrayList` when the field is null, then append and return `this`. The varargs form uses `Collections.addAll`, which needs one new import from `java.util`. Order is kept, because `Collections.addAll` appends elements in array order.

I prefer delegating `with*` to the existing setters over assigning the fields directly. Any later change to a setter then applies to the fluent path as well. I prefer this over a separate builder class too. A builder would duplicate all three fields and need a `build` step, and callers already hold the bean itself. Fluent methods on the bean also keep the existing setters untouched, and those setters carry the `@JsonProperty` annotations that deserialization relies on.

Jackson is the main thing to check. By default it treats only `get`/`is` no-argument methods as getters and `set`-prefixed one-argument methods as setters. The new `with*` and `add*` methods take an argument and do not start with `set`, so they are neither. They add no properties to the output and no targets for input. The `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` annotations stay as they are, so the serialized order and the omission of null fields do not change. The existing round-trip parsing of an `invoices` array with two entries still fills the list through `setInvoices`, and reading back through `getInvoices` gives the same size and contents.

Several edge cases matter. `addInvoice` on a list that a caller handed to `setInvoices` appends to that caller's list, because the setter does not copy. I keep that, since it matches the documented "live list" behaviour of the getter. I mention the appenders in the getter comment so the sharing is stated in one place. If the caller's list is unmodifiable, the append throws `UnsupportedOperationException`, exactly as `getInvoices().add` would today. `addInvoices()` with no arguments still replaces a null list with an empty one, so a response that was explicitly nulled will then write `"invoices": []`. Passing a null array itself to `addInvoices` makes `Collections.addAll` throw a NullPointerException. A null single invoice passed to `addInvoice` is appended as a null element, like a plain `add` would.

Here is an example with two invoices, a and b, and a meta object m. Under the present lines the caller writes `Invoices r = new Invoices(); r.getInvoices().add(a); r.getInvoices().add(b); r.setMeta(m);`. The output has `invoices` with two entries and `meta`, and no `confirmMessage`. Under the new lines, `new Invoices().addInvoice(a).addInvoice(b).withMeta(m)` yields an object with identical field values and therefore identical JSON. A second example: after `setInvoices(null)`, the present code throws a NullPointerException from `getInvoices().add(a)`. With the change, `addInvoice(a)` leaves `getInvoices()` returning a fresh list containing just a, and the `invoices` key reappears in the output.

The comments need small updates so they stay true. The setter's note that `getInvoices` returns null after a null assignment now holds only until an invoice is appended, so I add that qualifier. The getter comment gains a mention that the appenders write into the same live list. The class javadoc, currently just "The type Invoices", gets a sentence saying the `with` and `add` methods return the object for chaining. All other results, defaults and messages stay as they are. The initial empty list, the setter's no-copy behaviour and the annotations are all untouched.

A test should pin down several things. Chaining `addInvoice` twice and `withMeta` once gives a list of size two in insertion order and the given meta. `addInvoices(a, b)` after `setInvoices(null)` gives a non-null list of exactly a then b. `withInvoices` stores the same list instance that is passed in. Serializing a chained object and a setter-built object with the same values produces identical JSON, including the absence of `confirmMessage` when it is not set. A round trip through the existing parser should still produce two invoices from the two-element array, to show deserialization is unaffected.

Naming follows the usual bean conventions for fluent additions, so callers can find `withMeta` next to `setMeta` and `addInvoice` next to `getInvoices`. These names are new and callable by users, and nothing existing is renamed or altered in signature. Every current call site compiles and behaves as before.

@@ -8,10 +8,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type Invoices
+ * <p>
+ * Besides the setters, the with and add methods return this object, so a response can be
+ * built in one chained expression.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,8 +46,9 @@
      */
     @JsonProperty("invoices")
     public List<InvoiceType> getInvoices() {
-        // Returns the live list, not a copy, so edits through it change this object. The list
-        // starts empty, so a new instance writes "invoices": [] unless null was set.
+        // Returns the live list, not a copy, so edits through it change this object; addInvoice
+        // and addInvoices append to this same list. The list starts empty, so a new instance
+        // writes "invoices": [] unless null was set.
         return invoices;
     }
 
@@ -53,8 +58,40 @@
     @JsonProperty("invoices")
     public void setInvoices(List<InvoiceType> invoices) {
         // Stores the caller's list as given, without copying. Passing null drops the "invoices"
-        // key from the output, and getInvoices then returns null.
+        // key from the output, and getInvoices then returns null until an invoice is added.
         this.invoices = invoices;
+    }
+
+    /**
+     * Replaces the list of Invoice and returns this object, for chained building.
+     */
+    public Invoices withInvoices(List<InvoiceType> invoices) {
+        setInvoices(invoices);
+        return this;
+    }
+
+    /**
+     * Appends one Invoice and returns this object, for chained building.
+     * If the list was set to null, a new empty list is started first.
+     */
+    public Invoices addInvoice(InvoiceType invoice) {
+        if (invoices == null) {
+            invoices = new ArrayList<InvoiceType>();
+        }
+        invoices.add(invoice);
+        return this;
+    }
+
+    /**
+     * Appends each given Invoice in order and returns this object, for chained building.
+     * If the list was set to null, a new empty list is started first.
+     */
+    public Invoices addInvoices(InvoiceType... more) {
+        if (invoices == null) {
+            invoices = new ArrayList<InvoiceType>();
+        }
+        Collections.addAll(invoices, more);
+        return this;
     }
 
     /**
@@ -74,6 +111,14 @@
     }
 
     /**
+     * Sets the meta information and returns this object, for chained building.
+     */
+    public Invoices withMeta(MetaType meta) {
+        setMeta(meta);
+        return this;
+    }
+
+    /**
      * A message which describes the results of an operation.
      */
     @JsonProperty("confirmMessage")
@@ -89,4 +134,12 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Sets the confirm message and returns this object, for chained building.
+     */
+    public Invoices withConfirmMessage(ConfirmMessage confirmMessage) {
+        setConfirmMessage(confirmMessage);
+        return this;
+    }
+
 }
